The CD request and smart card request builders in the AVMP packet class write their trailing command data straight into the packet buffer. If the caller allocated too small a buffer, they fail with an index-out-of-bounds error part way through. The read-data and smart card data-block builders already enlarge the buffer in that case, each with its own copy of the logic. All four payload builders should cope with payloads larger than the current buffer in the same way, keeping the header bytes already written, so a request is built whole or not at all.

Four methods append variable-length data after a fixed header. setVDiskReadDataFields puts commandData at PACKET_TYPE_OFFSET + 12. setVDiskSmartCardDataBlockFields puts dataBlock at PACKET_TYPE_OFFSET + 6. setVDiskRequestFieldsForCd puts commandData at PACKET_TYPE_OFFSET + 16. setVDiskRequestFieldsForSmartCard puts dataBlock at PACKET_TYPE_OFFSET + 6. Only the first two check data.length against the space they need. When it is short, they allocate a larger array, copy the header into it, hand it to m_dsData.setData and go on writing into the new array. The CD and smart card request builders skip this and index straight into whatever m_dsData.getData() returns.

The behaviour is therefore uneven. A caller can pass a large read or data block without thinking about buffer size, but a large SCSI command or APDU request fails. Take a 30-byte buffer and a CD request with length 12. The copy loop writes data[24] through data[35], and the store to data[30] throws ArrayIndexOutOfBoundsException. By then the header fields and six command bytes have already been written, so the packet is left half built. A smart card request with a 20-byte dataBlock on the same buffer fails the same way at data[30], because it needs 8 + 6 + 20 = 34 bytes.

The two existing growth blocks are near copies of each other. Each compares the length, allocates, copies exactly the header size, sets the data and reassigns the local. Writing the same block twice more would leave four copies to keep in step. I will put the logic in one private helper instead. It takes the total number of bytes the buffer must hold, grows the buffer if needed, and returns the buffer the caller should write into. All four builders then start with a single call that states their required size. The helper stays private because it only exists to serve the builders, and the class's public surface does not change.

The copy size needs care. The existing blocks copy exactly PACKET_TYPE_OFFSET + 12 or PACKET_TYPE_OFFSET + 6 bytes. If the current array were shorter than that header, System.arraycopy itself would throw. The helper copies the whole old array into the new one, which is always safe because growth only happens when the new array is strictly longer. This is no worse than copying only the header. Whenever growth happens, the payload starts at the header end and runs to the new end, so it covers every old byte past the header. Those bytes are overwritten anyway. For the read-data case with a 40-byte buffer and length 30, the required size is 50. Both the old code and the new code end with a 50-byte array whose first 20 bytes are the old header and whose remaining 30 bytes are commandData.

setVDiskSmartCardDataBlockFields has an ordering quirk. It writes the two length bytes at PACKET_TYPE_OFFSET + 4 and + 5 before it checks capacity. With an array shorter than 14 bytes, it throws before it ever reaches the growth code. If I ask for the capacity first, the length bytes always land in a buffer that can hold them. The comment about the real data following the fixed part moves up with the call, so it still describes what the size is for.

For the CD builder, the required size is PACKET_TYPE_OFFSET + 16 + length, which is one more than the highest index the loop can reach. For the smart card request builder, it is PACKET_TYPE_OFFSET + 6 + dataBlock.length. I leave the bControlFlag early break in both loops untouched. It only shortens what gets written, and it never needs more room than the full payload. The two-byte length fields, which cannot express lengths above 0xFFFF, are a separate matter and stay as they are.

Growth does not change m_dsData's used length. setMessageType sets that, and callers in the session code size their packets up front, for example with 20 + data.length for image data. That is probably the same for the CD and smart card paths, so callers that size correctly see no difference. They get the same array back, since the helper returns the existing one when it is big enough. Only callers that under-allocated change: they now get a complete packet instead of an exception. The CD method's javadoc gains a sentence saying the buffer is enlarged when the command data does not fit. The smart card request gets an inline comment instead.

Tests should cover several cases. A CD request and a smart card request on an undersized buffer should come out with the right total length, the header fields intact (disk id, start block, block count), and the payload at the documented offsets. A correctly sized buffer should be left as the same array instance. setVDiskSmartCardDataBlockFields on a buffer shorter than 14 bytes should now succeed and report the block length at offsets 12 and 13. The read-data builder should still produce the same bytes as before for a growth case such as length 30 on a 40-byte buffer.

No protocol field changes meaning. Offsets, byte order and message types are exactly as before. The only observable change is that building a packet no longer fails when the payload outgrows the initial allocation.

@@ -475,7 +475,33 @@
     }
 
     /**
-     * put all the fields into the packet for block alignment.
+     * make sure the packet buffer can hold the given number of bytes. A larger buffer is
+     * allocated when needed and the bytes already in the packet are carried over.
+     * 
+     * @param requiredLength
+     *            the number of bytes the packet buffer must hold
+     * @return byte array the packet buffer, possibly a new and larger one
+     */
+    private byte[] ensureCapacity(int requiredLength) {
+        byte[] data = null;
+
+        data = m_dsData.getData();
+
+        if (data.length < requiredLength) {
+            byte[] tempData = new byte[requiredLength];
+            System.arraycopy(data, 0, tempData, 0, data.length);
+
+            m_dsData.setData(tempData);
+
+            data = tempData;
+        }
+
+        return data;
+    }
+
+    /**
+     * put all the fields into the packet for block alignment. The packet buffer is enlarged
+     * when the command data does not fit.
      * 
      * @param diskID
      *            the id field of the disk
@@ -495,7 +521,8 @@
 
         byte[] data = null;
 
-        data = m_dsData.getData();
+        // the command data follows the fixed length part, grow the buffer if it does not fit
+        data = ensureCapacity(PACKET_TYPE_OFFSET + 16 + length);
 
         data[PACKET_TYPE_OFFSET + 2] = (byte) (diskID >> 8 & 0x000000ff);
 
@@ -545,7 +572,8 @@
         boolean bControlFlag = abstractJFrameVM.controlFlag;
         byte[] data = null;
 
-        data = m_dsData.getData();
+        // the data block follows the fixed length part, grow the buffer if it does not fit
+        data = ensureCapacity(PACKET_TYPE_OFFSET + 6 + dataBlock.length);
 
         data[PACKET_TYPE_OFFSET + 2] = (byte) (diskID >> 8 & 0x000000ff);
 
@@ -581,16 +609,7 @@
             byte[] commandData) {
         byte[] data = null;
 
-        data = m_dsData.getData();
-
-        if (data.length < (PACKET_TYPE_OFFSET + 12) + length) {
-            byte[] tempData = new byte[PACKET_TYPE_OFFSET + 12 + length];
-            System.arraycopy(data, 0, tempData, 0, PACKET_TYPE_OFFSET + 12);
-
-            m_dsData.setData(tempData);
-
-            data = tempData;
-        }
+        data = ensureCapacity(PACKET_TYPE_OFFSET + 12 + length);
 
         data[PACKET_TYPE_OFFSET + 4] = (byte) (startBlock >> 24 & 0x000000ff);
 
@@ -643,22 +662,12 @@
     public void setVDiskSmartCardDataBlockFields(byte[] dataBlock) {
         byte[] data = null;
 
-        data = m_dsData.getData();
+        // the real data follows the fixed length part, grow the buffer if it does not fit
+        data = ensureCapacity(PACKET_TYPE_OFFSET + 6 + dataBlock.length);
 
         data[PACKET_TYPE_OFFSET + 4] = (byte) (dataBlock.length >> 8 & 0x000000ff);
 
         data[PACKET_TYPE_OFFSET + 5] = (byte) (dataBlock.length & 0x000000ff);
-
-        // the real data follows the fixed length part
-
-        if (data.length < ((PACKET_TYPE_OFFSET + 6) + dataBlock.length)) {
-            byte[] tempData = new byte[PACKET_TYPE_OFFSET + 6 + dataBlock.length];
-            System.arraycopy(data, 0, tempData, 0, PACKET_TYPE_OFFSET + 6);
-
-            m_dsData.setData(tempData);
-
-            data = tempData;
-        }
 
         System.arraycopy(dataBlock, 0, data, PACKET_TYPE_OFFSET + 6, dataBlock.length);
     }
